The corner button on the image greeting tiles does too much and can act on the wrong tile. In group mode, one tap rebinds every tile completely, so each picture is requested again just to move a single check mark. Outside group mode, the button reports the position its tile had when it was last bound, which can be out of date once other tiles are removed. A tap in group mode should refresh only the check icons. The delete callback should receive the bean and position the tile has when tapped, and taps on a tile without a current position should be ignored.

The corner button has two jobs, and both are handled inside the full bind. Each bind gives ivDel a new click listener that closes over the position argument. In group mode the listener flips selectPosition and calls notifyDataSetChanged; otherwise it passes list[position] and position to clickDel. The icon is chosen a few lines further down in the same bind, so the only way to refresh a check mark is to bind the whole tile again.

That is wasteful because of what else a full bind does. It sets the ivType visibility, calls GlideUtils.loadNormal for the picture, and writes the texts and the review label. None of that depends on selectPosition. Even if the image library answers from memory, asking it again for every tile on screen is work that can show up as a flicker, and notifyDataSetChanged also tells the RecyclerView that nothing it knows about the items still holds.

The second weakness is the captured position. A listener created at bind time keeps that number until the tile is bound again. RecyclerView does not rebind tiles that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners go on using the old index. OneKeyImageFragment builds the adapter in its default mode and sets an IClickListener, so this is the path it relies on. Whether it announces deletions with the fine-grained calls or with a full reset still has to be checked, but the adapter should be right either way.

For the redraw I use a change payload. The adapter gets the three-argument onBindViewHolder, which looks at the pending payloads: if there are some and all of them are the selection marker, it sets the icon and stops. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list must go the full way, because that is how a fresh or recycled holder arrives, and it needs its picture and texts. The explicit isEmpty check matters here, since any on an empty list returns false.

The icon choice moves into a small helper that both binds call, so a partial refresh and a full one cannot disagree. It keeps the present rule that nothing is set outside group mode and ivDel keeps the drawable from the layout. The select and noselect drawables and the comparison against selectPosition stay as they are.

The obvious narrower option is to notify only two indices, the old selection and the new one. I decide against it because selectPosition is a public var. If a caller writes it without notifying, the tile that still shows the check is not the one the field points at, and a two-index refresh would leave two checks on screen. Today's full redraw repairs that on the next tap, and I want to keep that property. Notifying the range from 0 to itemCount with the payload does so, while attached tiles only get an icon set. The cost is that tiles RecyclerView holds in its off-screen cache lose their binding and are bound fully when they scroll back, which is still less than a complete reset.

Take a group-mode list of nine tiles with selectPosition at 4, and a tap on tile 7. Under the present lines selectPosition becomes 7, and every tile on screen runs the whole bind, including loadNormal. Under the new lines selectPosition also becomes 7, but the attached tiles go through the payload branch: tile 4 gets the unchecked icon, tile 7 the checked one, the rest the icon they already have, and no picture is requested. A second tap on 7 sets selectPosition to -1 in both versions, and all icons end up unchecked.

For the position, the listener moves into the holder's init and is set once per holder. It reads adapterPosition when the tap happens. I use that property rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked. For an adapter used directly, the two mean the same.

Now take five tiles outside group mode, where the bean at index 1 is removed and announced with notifyItemRemoved. The tile that was at index 2 now sits at 1, but its present listener still holds 2, so clickDel gets the bean of the following tile. The last tile still holds 4 while the list has four entries, so list[4] throws an IndexOutOfBoundsException. With the new lines those two tiles report positions 1 and 3 with their own beans.

Reading the position late brings one new case. adapterPosition returns NO_POSITION, which is -1, when the tile has been removed or when a full reset has been announced but not yet laid out. Without a guard, the delete path would evaluate list[-1] and crash, and the group path would clear the selection for no reason. So the handler returns early for that value. A tap in that short window now does nothing, where today it acts on the captured index; ignoring it is safer than deleting whatever has moved into that slot.

Callers keep the same surface. The constructor, list, selectPosition, iClickListener and the clickDel signature do not change, so OneKeyHiGroupSetActivity can still construct the adapter with true and the fragment with no arguments. One side effect does go away: a bean altered in place without any notification is no longer picked up by the next selection tap. The adapter never promised that, and a caller that changes beans should announce it. The class comment says a tap redraws every tile, so it has to be reworded too.

A test should pin the payload contract first: a bind with only the selection marker changes the icon and leaves the send count text alone, while an empty list, or one containing any foreign payload, performs the full bind. It should also cover selecting, moving and clearing the check, including after selectPosition has been assigned from outside. For the delete path, removing an earlier item with notifyItemRemoved and then tapping a later tile should yield that tile's own bean and its shifted index.

@@ -2,7 +2,8 @@
  * Shows image greetings as fixed-size tiles, three per screen width. Each tile has the picture,
  * its send count, its reply rate, and an under-review label unless oneChatstate is 1. isGroupSet
  * decides what the corner button does: when true, it toggles a single selectPosition and redraws
- * every tile; otherwise, it reports the bean and its position to clickDel. The tile width is
+ * the check icons alone; otherwise, it reports the bean and its position to clickDel. The position
+ * is the one the tile has when it is tapped. The tile width is
  * computed once in init and applied to each holder when it is created.
  */
 package com.pelrivia.secondmoveliveproject.adapter.onekeyHi
@@ -23,6 +24,11 @@
     var isGroupSet: Boolean = false,
     var list: ArrayList<OneKeyHiBean> = arrayListOf()
 ) : RecyclerView.Adapter<OneKeyImageAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the check icon of a tile.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     var iClickListener: IClickListener? = null
     var selectPosition: Int = -1
 /**
@@ -47,6 +53,18 @@
         return list.size
     }
 
+    /**
+     * A tap in group mode changes nothing but check icons. When every pending change is of that
+     * kind, the picture and the texts are left alone; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectIcon(holder.binding, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             ivType.visibility = if (list[position].imageShoot == 1) View.VISIBLE else View.GONE
@@ -56,29 +74,7 @@
             // from 8 sends gives 37.5, shown as 37%. With 0 sends and 0 replies, the float
             // division yields NaN, which toInt() turns into 0%.
             tvResponseRate.text = "回复率：${((list[position].oneChatReplyNum * 1.0f/ list[position].oneChatSendNum).times(100)).toInt()}%"
-            ivDel.setOnClickListener {
-                if(isGroupSet){
-                    // Tapping the checked tile again clears the selection to -1. Tapping another
-                    // tile moves the single check to it.
-                    if(selectPosition==position){
-                        selectPosition=-1
-                    }else{
-                        selectPosition=position
-                    }
-                    notifyDataSetChanged()
-                }else{
-                    iClickListener?.clickDel(list[position], position)
-                }
-            }
-            // Outside group mode the icon is never set here, so ivDel keeps the drawable from the
-            // layout.
-            if(isGroupSet){
-                if(selectPosition==position){
-                    ivDel.setImageResource(R.drawable.ic_one_key_select)
-                }else{
-                    ivDel.setImageResource(R.drawable.ic_one_key_noselect)
-                }
-            }
+            bindSelectIcon(holder.binding, position)
             // Only oneChatstate 1 hides the review label. Every other value, including 0, shows
             // it.
             if (list[position].oneChatstate == 1) {
@@ -89,6 +85,19 @@
         }
     }
 
+
+    private fun bindSelectIcon(binding: ItemOneKeyImageBinding, position: Int) {
+        // Outside group mode the icon is never set here, so ivDel keeps the drawable from the
+        // layout.
+        if(!isGroupSet){
+            return
+        }
+        if(selectPosition==position){
+            binding.ivDel.setImageResource(R.drawable.ic_one_key_select)
+        }else{
+            binding.ivDel.setImageResource(R.drawable.ic_one_key_noselect)
+        }
+    }
 
     inner class ViewHolder(var binding: ItemOneKeyImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -102,6 +111,9 @@
                     layoutParams.height = layoutWidth * 3 / 2
                 }
                 ivImage.layoutParams.height = layoutWidth
+                // Set once per holder. The position is read at tap time, so it is still right after
+                // tiles in front of this one have been inserted or removed.
+                ivDel.setOnClickListener { onCornerClick(adapterPosition) }
                 if(isGroupSet){
                     // Group-mode holders start with the unchecked icon. onBindViewHolder then sets
                     // the icon that matches selectPosition.
@@ -111,6 +123,23 @@
         }
     }
 
+    private fun onCornerClick(position: Int) {
+        // The tile has been removed, or the list was reset and is not laid out again yet.
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        if(!isGroupSet){
+            iClickListener?.clickDel(list[position], position)
+            return
+        }
+        // Tapping the checked tile again clears the selection to -1. Tapping another tile moves the
+        // single check to it.
+        selectPosition = if (selectPosition == position) -1 else position
+        // All tiles are notified, not just two: selectPosition can be assigned from outside, so the
+        // tile still showing the check may not be the one it pointed at.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
     interface IClickListener {
         fun clickDel(bean: OneKeyHiBean, position: Int)
     }
